The test helper that writes adapter configurations copies property names and values into the XML attributes unchanged. That only works as long as every value happens to be plain text. A value with an ampersand, a less-than sign or a double quote produces a configuration the engine cannot read. A tab or newline silently turns into a space. A temporary folder or file URI whose name holds such a character would make a test fail for the wrong reason.

Configuration values should reach the adapter exactly as the test passes them. Cases should pin this down for the adapters that read paths, URLs and names.

The helper `fa` builds the configuration as a string. It writes `<property name="…" value="…"/>` for the adapter class and for each name/value pair, and then hands that string to `repository.write`. The comment above the loop states the current contract openly: values go into the attribute as given, so callers must pass text that is already valid there. Nothing enforces that contract. Several callers pass text the test itself does not control, such as `wsdl.toUri().toString()` in the WSDL test and `folder.toString()` in the scanner test. Those are whatever the JUnit temporary directory happens to be called.

The failure modes differ by character. An `&` followed by a space, as in `x & y`, is not a well-formed entity reference, so the reader of the .fa probably fails to parse it and the step ends with a negative status. A `"` closes the attribute early, and the remainder is junk inside the tag. A `<` is simply illegal in an attribute value. Tab, newline and carriage return are more insidious. They parse fine, but attribute value normalisation turns each of them into a space, so the adapter silently receives different text than the test meant. In every case the test would fail or pass for a reason unrelated to the adapter under test.

The fix belongs in `fa` itself, because every configuration in the file goes through it. I escape the property names, the values, and the `Adapter` class value too. The class name never contains such characters today, but treating all three the same way keeps the rule simple: whatever string the caller passes is what the adapter reads. I also rewrite the loop comment so that it describes the new contract instead of the old one.

For the escaping I write a small static method, `attribute`, next to `transition` among the string-building helpers. It maps `&`, `<`, `>` and `"` to the predefined entities, and tab, newline and carriage return to numeric character references. Everything else passes through unchanged. Escaping `>` is not strictly required, but it is harmless and keeps the output symmetric.

dom4j is already imported and could build the element tree for me. I prefer the explicit escape for two reasons. First, for every value the tests pass today the written file stays byte for byte what it is now: `%USER_ID%`, `UTF-8`, `3 5T|0`, UUIDs and ordinary file URIs contain none of the escaped characters. Second, how a dom4j writer treats whitespace inside attributes depends on its output settings, and I would rather not make that a hidden dependency of a test fixture.

I also have to make sure no current caller relies on the old behaviour by passing pre-escaped text, because that would now be double-escaped. Going through the `fa` calls, none does. The only `&amp;` in the file sits in process inputs, and in the stylesheet and properties XML written with `repository.write` directly, and neither of those goes through `fa`. Step parameters go through `action` from the test repository and are outside this change. I leave them as they are rather than guess whether that helper already escapes.

Here is an example of the current behaviour. The call `fa("colOdd", "merge.Collector", "name", "docs & more")` writes `value="docs & more"`, which is not well-formed. The Collect step would then end negative instead of merging. With the escape the file holds `value="docs &amp; more"`. The parser hands back `docs & more`, and Collect, Collect, Get should give `<Merge><a/><a/></Merge>`, exactly like the existing collector case with the name `docs`.

A second example shows the silent change. The value `a & "b" <c>` followed by a tab and `d` currently breaks the file at the `&`. Even if only the tab were present, the adapter would see a space. After the fix the file carries `a &amp; &quot;b&quot; &lt;c&gt;&#9;d`, and the adapter receives the original string.

The sharpest test for this uses `LegacyEcho`, because it prints every parameter it receives, sorted by a `TreeMap`. I add a Framework test that configures `markup` with that string, a property literally named `q&a`, and a property `entity` whose value is the literal text `&amp;`. From the existing legacy test the engine adds `action`, `adapter`, `input`, `pid` and `user_id`, and the test adds `explorer`. In natural string order the keys are therefore `Adapter, action, adapter, entity, explorer, input, markup, pid, q&a, user_id`. The assertions follow from that order. The text must contain `, entity=&amp;, explorer=true,`, which proves that already-escaped text is not unescaped. It must contain `, markup=` followed by the exact value and then `, pid=`. And it must end with `, q&a=yes, user_id=` plus the repository name and `}`. Status 7 comes from `LegacyEcho.getStatus` as before.

The adapters that read paths and URLs get cases of their own. In the WSDL test I copy the same `ping.wsdl` into a subfolder named `R&D`. A file URI keeps `&` literal in the path, and I assert that first so the case cannot pass trivially. I then expect status 1 and the soapAction `urn:ping`. I also pass the result text as the assertion message, as other checks in the file do.

In the scanner test I create a subfolder `scans & pages` and feed one page of height 80. After the Scan step I read the page named in `Seite[1]` back from that subfolder and check the height. This fits the existing pattern, where page file names are bare names inside `tempDir`. The earlier split run consumed its three queued pages, so this run sees only the new one. I place the case before the "no folder" case, which keeps using `folder.resolve(first)` unchanged.

No existing assertion changes. The original `LegacyEcho` test keeps its exact prefix and suffix checks, and the collector, WSDL and scanner tests keep everything they check today. The new cases only add expectations. The class javadoc describes the .fa format in one parenthesis, so I extend it to say that names and values are written escaped and reach the adapter as given. That keeps the class description accurate.

One edge case needs a decision: characters that XML 1.0 cannot represent at all, such as most control characters below space other than tab, newline and carriage return. Escaping cannot save those, and no test needs them, so `attribute` passes them through. The resulting parse error would then point at a genuinely unrepresentable value rather than at the helper.

Finally, the names I pass through `fa` matter for the property-name escaping. `q&a` is the case that exercises it. For every other name in the file the output stays identical to the current one.

@@ -64,7 +64,8 @@
 /**
  * The adapters as the engine runs them from process files. Each test writes a small .wrf (Start, its steps one
  * after the other, Stop; stopOnError off, so the run ends with the last step's status) and the adapter configurations
- * (.fa: property "Adapter" names the class) into a temporary repository and runs it through iXserv.executeWorkflow
+ * (.fa: property "Adapter" names the class; names and values are written escaped, so they reach the adapter as given)
+ * into a temporary repository and runs it through iXserv.executeWorkflow
  * behind the licence gate.
  */
 class AdapterJobsTest {
@@ -157,6 +158,25 @@
 			assertTrue(text(result).startsWith("{Adapter=" + ADAPTER + "AdapterJobsTest$LegacyEcho, action=any, adapter=P/legacy.fa, "
 					+ "explorer=true, extra=e, input=in, pid="), text(result));
 			assertTrue(text(result).endsWith(", user=" + repository.name + ", user_id=" + repository.name + "}"), text(result));
+		}
+
+		@Test
+		void configurationNamesAndValuesReachTheAdapterExactlyEvenWithCharactersThatXmlEscapes() throws Exception {
+			// Each of these characters would end the attribute, open markup or be normalised to a
+			// space if it were written into the .fa as it stands.
+			String value = "a & \"b\" <c>\td";
+			// "entity" holds text that merely looks escaped. It must arrive as written, not
+			// unescaped to "&".
+			String fa = fa("legacyMarkup", "AdapterJobsTest$LegacyEcho", "markup", value, "q&a", "yes", "entity", "&amp;");
+
+			Result result = run("in", xadman(fa, "any"));
+
+			assertEquals(7, result.getNumStatus());
+			// The keys sort as Adapter, action, adapter, entity, explorer, input, markup, pid, q&a,
+			// user_id. The pid value varies, so the parts around it are compared.
+			assertTrue(text(result).contains(", entity=&amp;, explorer=true, "), text(result));
+			assertTrue(text(result).contains(", markup=" + value + ", pid="), text(result));
+			assertTrue(text(result).endsWith(", q&a=yes, user_id=" + repository.name + "}"), text(result));
 		}
 
 		@Test
@@ -264,6 +284,9 @@
 			assertEquals("<Merge/>", xml(fresh));
 			// Plain text cannot be merged as XML, so Collect fails with -1.
 			assertEquals(-1, run("text", xadman(collector, "Collect")).getNumStatus());
+			// A variable name with an ampersand merges the same way as a plain one.
+			String odd = fa("colOdd", "merge.Collector", "name", "docs & more");
+			assertEquals("<Merge><a/><a/></Merge>", xml(run("<a/>", xadman(odd, "Collect"), xadman(odd, "Collect"), xadman(odd, "Get"))));
 		}
 
 		@Test
@@ -600,6 +623,14 @@
 			// A wsdlUrl whose file does not exist fails with -1.
 			String missing = fa("missing", "wsdl.WsdlParserAdapter", "wsdlUrl", folder.resolve("none.wsdl").toUri().toString());
 			assertEquals(-1, run("<x/>", xadman(missing, "GetRequestTemplate")).getNumStatus());
+			// The same WSDL in a folder whose name holds an ampersand, which stays literal in the
+			// file URI and so has to be escaped in the configuration.
+			Path odd = Files.createDirectory(folder.resolve("R&D"));
+			String oddUrl = Files.copy(wsdl, odd.resolve("ping.wsdl")).toUri().toString();
+			assertTrue(oddUrl.contains("R&D"), oddUrl);
+			Result fromOdd = run("<x/>", xadman(fa("wsdlOdd", "wsdl.WsdlParserAdapter", "wsdlUrl", oddUrl), "GetRequestTemplate"));
+			assertEquals(1, fromOdd.getNumStatus(), text(fromOdd));
+			assertEquals("urn:ping", DocumentHelper.parseText(text(fromOdd)).valueOf("/root/Operation[@title='Ping']/@soapAction"));
 		}
 	}
 
@@ -659,6 +690,13 @@
 			scanner.feed(MatrixToImageWriter.toBufferedImage(new MultiFormatWriter().encode("DOC-2", BarcodeFormat.QR_CODE, 120, 120)));
 			Result split = run("<x/>", xadman(fa("twainBarcode", "twain.TwainAdapter", "tempDir", folder.toString(), "barcodeRecognition", "true"), "Scan"));
 			assertEquals(2, DocumentHelper.parseText(text(split)).selectNodes("/Dokumente/Dokument").size());
+			// a temporary folder whose name holds an ampersand: the page is saved there
+			Path scans = Files.createDirectory(folder.resolve("scans & pages"));
+			scanner.feed(new BufferedImage(70, 80, BufferedImage.TYPE_INT_RGB));
+			Result odd = run("<x/>", xadman(fa("twainOdd", "twain.TwainAdapter", "tempDir", scans.toString()), "Scan"));
+			assertEquals(1, odd.getNumStatus(), text(odd));
+			String page = DocumentHelper.parseText(text(odd)).valueOf("/Dokumente/Dokument/Seite[1]");
+			assertEquals(80, ImageIO.read(scans.resolve(page).toFile()).getHeight());
 			// a temporary folder that is no folder: status -1, the exception as the result
 			Result failed = run("<x/>", xadman(fa("twainFile", "twain.TwainAdapter", "tempDir", folder.resolve(first).toString()), "Scan"));
 			assertEquals(-1, failed.getNumStatus());
@@ -769,12 +807,12 @@
 		// A name that does not start with "de." is prefixed with ADAPTER. For example,
 		// "merge.Collector" becomes ADAPTER followed by "merge.Collector", and
 		// "AdapterJobsTest$LegacyEcho" names the nested class by its binary name.
-		StringBuilder xml = new StringBuilder("<adapter><properties><property name=\"Adapter\" value=\"" + (adapterClass.startsWith("de.") ? "" : ADAPTER)
-				+ adapterClass + "\"/>");
-		// properties holds name/value pairs and must have even length. Values go into the
-		// attribute as given, so callers pass text that is already valid there.
+		StringBuilder xml = new StringBuilder("<adapter><properties><property name=\"Adapter\" value=\""
+				+ attribute((adapterClass.startsWith("de.") ? "" : ADAPTER) + adapterClass) + "\"/>");
+		// properties holds name/value pairs and must have even length. Names and values are
+		// escaped for the attribute, so the adapter receives exactly the text given here.
 		for (int p = 0; p < properties.length; p += 2) {
-			xml.append("<property name=\"" + properties[p] + "\" value=\"" + properties[p + 1] + "\"/>");
+			xml.append("<property name=\"" + attribute(properties[p]) + "\" value=\"" + attribute(properties[p + 1]) + "\"/>");
 		}
 		repository.write(name + ".fa", xml.append("</properties></adapter>").toString());
 		// The path is relative to the repository. The file is written into its P folder.
@@ -839,6 +877,43 @@
 
 	private static String transition(int id, String from, int to) {
 		return "<Transition id=\"" + id + "\">" + from + "<To action=\"" + to + "\"/></Transition>";
+	}
+
+	/**
+	 * The text as it has to stand inside a double-quoted XML attribute so that a parser reads it
+	 * back unchanged. Tab, newline and carriage return become character references, because
+	 * attribute normalisation would otherwise turn them into spaces.
+	 */
+	private static String attribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static String text(Result result) {
